The quad encoder panel spells out the same zeroing of the bank's encoder data registers three times, each with its own loop style and range. Have that reset described once, so the three cannot drift apart, while every register still gets exactly the writes it gets today.

Three loops do one job: they write "0" to dataParamId through dioScreen.setParameter. One runs over every register below digitalIoSMOBankCount when previousMode is 512, one starts at numEncoders and covers the registers past the encoders, and the one in handleCancel covers the encoders themselves. Only the range differs, yet two count with an int and cast it, while the third counts with a short and asks for the encoder count in its loop condition. A reader has to compare them closely to see that they agree, and a change to how a register is reset has to be made three times.

I want one private method that takes the first register and an exclusive end, with each caller stating its range. A version without arguments that always clears the whole bank would be shorter, but it would be wrong: on cancel only the encoder registers are written, and the second loop must leave the encoders' own positions alone. I keep the method tied to dataParamId, because all three loops write that parameter and nothing else.

With 2 encoders and a bank count of 4, the 512 case writes registers 0 to 3, the second loop writes 2 and 3, and cancelling after a mode change writes 0 and 1. Under the new code the ranges are 0 to 4, 2 to 4 and 0 to 2 with the end left out, so the same registers get "0" in the same ascending order. If the encoder count equals the bank count, the second range is empty and nothing is written, as now. When previousMode is 513, handleCancel still writes nothing.

The one small difference is that cancelling asks for the encoder count once instead of on every pass; the count probably does not change in between. The owning screen calls handleCancel without arguments, and that stays valid. A test with a recording screen should pin the register list for each of the three cases, including the empty range and the cancel from mode 513.

@@ -181,9 +181,7 @@
         if (previousMode != 513) {
             dioScreen.saveDioMode((short) 513);
             if (previousMode == 512) {
-                for (int reg = 0; reg < IoModuleConstants.digitalIoSMOBankCount; ++reg) {
-                    dioScreen.setParameter(dataParamId, "0", (short) reg);
-                }
+                clearDataRegisters(0, IoModuleConstants.digitalIoSMOBankCount);
                 synchronized (this) {
                     try {
                         wait(500L);
@@ -224,9 +222,7 @@
         }
         // Registers past the encoders are zeroed; for example, with 2 encoders and a bank count of
         // 4, registers 2 and 3 are set to "0".
-        for (int reg = numEncoders; reg < IoModuleConstants.digitalIoSMOBankCount; ++reg) {
-            dioScreen.setParameter(dataParamId, "0", (short) reg);
-        }
+        clearDataRegisters(numEncoders, IoModuleConstants.digitalIoSMOBankCount);
 
         // Registers for communication errors and for command-complete notices from the amplifier's
         // parameter updater; dispose removes both.
@@ -288,11 +284,18 @@
      */
     protected void handleCancel() {
         if (previousMode != 513) {
-            for (short reg = 0;
-                    reg < ampInUse.features.getNumberOfAvailableQuadEncoders((short) bank);
-                    ++reg) {
-                dioScreen.setParameter(dataParamId, "0", reg);
-            }
+            clearDataRegisters(0,
+                    ampInUse.features.getNumberOfAvailableQuadEncoders((short) bank));
+        }
+    }
+
+    /**
+     * Sets the bank's data parameter to "0" on each register from first up to, but not including,
+     * end; an empty range writes nothing.
+     */
+    private void clearDataRegisters(int first, int end) {
+        for (int reg = first; reg < end; ++reg) {
+            dioScreen.setParameter(dataParamId, "0", (short) reg);
         }
     }
 
